The clip screen's send path is hard to follow. One method checks for text, builds the note file, starts a thread, blocks on the core's callback and turns its outcome into a log line, all in one nested lambda. The "is there text to send" test is also written out three times in slightly different forms. Split the send path into clear steps and give the text test a single home. Nothing the user sees may change: file names, log lines, button enabling and error texts stay the same.

Right now `send` does everything in one place. It copies `pendingClip` into a local, returns early when that local is null or empty, and logs the "sending" line. It encodes the text as UTF-8 and formats a `note-<yyyy-MM-dd-HHmm>.txt` name. It wraps the bytes in a `TaildropFile`. Then it starts a thread, and inside that thread's lambda it creates a `CountDownLatch` and an `AtomicReference`, calls `TaildropStore.send`, waits on the latch, reads the `ValuePair`, and works out an error string through an if/else with a try/catch nested inside it. Only after all that does it format the log line and post it back to the UI thread. That makes four levels of nesting. The part that decides what went wrong is buried under the part that decides which thread runs it.

The error decision also leans on a mutable `error` local, which starts as null and is assigned in three separate branches. That is easy to misread. Each branch is really an early answer: the VPN is not up, the wait was interrupted, the peer did not take the file. Or there is no error at all. Written as a method that returns as soon as it knows, the decision can be read straight down.

The second weakness is the text check. `updateButtons` computes `pendingClip != null && pendingClip.length() > 0`. `send` checks `clip == null || clip.length() == 0`, which is the negation of the same thing. `refreshClipboard` tests `pendingClip.length() == 0` for the status line. These are three spellings of one rule: the clip can go only when it holds text. If that rule ever changes, for example to ignore whitespace-only text, all three sites would have to change together, and missing one would leave the buttons enabled while `send` silently refuses, or the reverse.

So I add a private `hasClip()` that holds the rule once. `updateButtons`, `send` and the status line in `refreshClipboard` all use it. In `refreshClipboard`, `pendingClip` has just been set from `text.getText().toString()`, so it is never null there. That means `hasClip() ? "" : getString(R.string.taildrop_clip_empty)` is exactly equivalent to the current `pendingClip.length() == 0 ? getString(...) : ""`. The ternary's branches simply swap because the condition is now positive.

For `send` I pull out two helpers. `noteFile(String clip)` is static and builds the `TaildropFile` from the text. It keeps the same UTF-8 encoding, the same `SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.US)` pattern and the same `note-`/`.txt` wrapping. `deliver(Context, Target, TaildropFile)` runs on the worker thread. It creates the latch and the reference, calls `TaildropStore.send` with the same arguments (`target.tag`, `target.peerId`, `target.peerName`, `AppContextUtils.singleFileList(file)`, `new TaggedCallback(2, done, latch)`, `32`), and returns null or the error text. `send` then reads as a short sequence: check, log "sending", build the file, start the thread. The thread calls `deliver`, formats the line and hands it to the UI thread.

I considered building the whole worker body as a `Runnable` field or a small class, the way `TaildropClipTask` is used elsewhere. That would push the logic out of this file for no gain. The worker needs `target`, `file` and the application context, which a lambda already captures cleanly. A plain instance method keeps `getString` available for the need-VPN message, and it keeps everything next to the code that reads it.

Behaviour has to stay identical, so I checked the error cases against the new returns. When `TaildropStore.send` returns false, the old code set `error` to `getString(R.string.taildrop_need_vpn)` and never awaited. The new code returns that same string before touching the latch. When `latch.await()` throws `InterruptedException`, the old catch set `error = "interrupted"`, and the new catch returns `"interrupted"`. In the old code the cast and `done.get()` sat inside the try, but that catch only took `InterruptedException`, so anything they threw escaped either way. Moving them after the try changes nothing.

Two outcome examples. With a `ValuePair` whose `first` is `"sent"`, both versions end with a null error, and the line is `getString(R.string.taildrop_sent, target.peerName)`. With `first` `"failed"` and `second` null, the old code set `error` to `"failed"` and the new code returns `"failed"`. With `second` set to some reason string, both versions use that reason, because the expression `outcome.second != null ? (String) outcome.second : (String) outcome.first` is carried over unchanged. The line is then `getString(R.string.taildrop_send_failed, target.peerName, error)` as before.

For the early return: if `pendingClip` is `""`, the old local `clip` was empty and `send` returned before logging. Now `hasClip()` is false and it returns at the same point. If `pendingClip` is `"hi"`, the old code encoded `clip`. The new code passes `pendingClip` to `noteFile`, which is the same value, because nothing runs between the check and the read on the UI thread. At 09:30 on 2024-05-01 either version names the file `note-2024-05-01-0930.txt` with a length of 2 bytes.

The surroundings stay as they are. The thread keeps its name `lxbox-taildrop-clip`. The UI-thread callback still appends the line and runs `new TaildropClipTask(this, 0)`. The `this` inside the nested lambda still refers to the activity, since lambdas do not rebind it. The javadoc on `send` still describes the note file and the logging, so it needs no change. The imports are all still in use, now split between `noteFile` and `deliver`. Public members are untouched: `TaildropClipTask` probably still reaches `reload()` and `scroll`, and `UiTask` still calls `showModel`, and none of those change.

A test should pin down the mapping from outcomes to lines. `TaildropStore.send` returning false gives the need-VPN line. A `"sent"` outcome gives the sent line. A failure with a reason gives that reason, and a failure without one gives `first`. An interrupt gives `"interrupted"`. It should also check that the peer buttons are disabled and the empty-clip status shows when the text field is cleared, and that both flip back once text is typed. Finally, it should check that the note file's byte length matches the UTF-8 length for non-ASCII text, because that is where `noteFile` could most easily drift.

@@ -124,7 +124,7 @@
     /** Takes the edited text as the clip and updates what depends on it. */
     public void refreshClipboard() {
         pendingClip = text.getText().toString();
-        status.setText(pendingClip.length() == 0 ? getString(R.string.taildrop_clip_empty) : "");
+        status.setText(hasClip() ? "" : getString(R.string.taildrop_clip_empty));
         updateButtons();
     }
 
@@ -156,9 +156,14 @@
         updateButtons();
     }
 
+    /** Whether there is clip text to send. */
+    private boolean hasClip() {
+        return pendingClip != null && pendingClip.length() > 0;
+    }
+
     /** Peer buttons work only while there is text to send. */
     private void updateButtons() {
-        boolean enabled = pendingClip != null && pendingClip.length() > 0;
+        boolean enabled = hasClip();
         for (int i = 0; i < peers.getChildCount(); i++) {
             if (peers.getChildAt(i) instanceof Button) {
                 peers.getChildAt(i).setEnabled(enabled);
@@ -171,33 +176,14 @@
      * core has finished with it, and the peers are rebuilt.
      */
     private void send(TaildropClipModel.Target target) {
-        String clip = pendingClip;
-        if (clip == null || clip.length() == 0) {
+        if (!hasClip()) {
             return;
         }
         appendLog(getString(R.string.taildrop_sending, target.peerName));
-        byte[] bytes = clip.getBytes(StandardCharsets.UTF_8);
-        String name = "note-" + new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.US).format(new Date()) + ".txt";
-        TaildropFile file = new TaildropFile(name, bytes.length, new ByteArrayInputStream(bytes));
+        TaildropFile file = noteFile(pendingClip);
         Context app = getApplicationContext();
         new Thread(() -> {
-            CountDownLatch latch = new CountDownLatch(1);
-            AtomicReference done = new AtomicReference(null);
-            String error = null;
-            if (!TaildropStore.send(app, target.tag, target.peerId, target.peerName,
-                    AppContextUtils.singleFileList(file), new TaggedCallback(2, done, latch), 32)) {
-                error = getString(R.string.taildrop_need_vpn);
-            } else {
-                try {
-                    latch.await();
-                    ValuePair outcome = (ValuePair) done.get();
-                    if (!"sent".equals(outcome.first)) {
-                        error = outcome.second != null ? (String) outcome.second : (String) outcome.first;
-                    }
-                } catch (InterruptedException e) {
-                    error = "interrupted";
-                }
-            }
+            String error = deliver(app, target, file);
             String line = error == null ? getString(R.string.taildrop_sent, target.peerName)
                     : getString(R.string.taildrop_send_failed, target.peerName, error);
             runOnUiThread(() -> {
@@ -207,6 +193,36 @@
         }, "lxbox-taildrop-clip").start();
     }
 
+    /** The clip as a UTF-8 "note-<time>.txt" file, named for the current minute. */
+    private static TaildropFile noteFile(String clip) {
+        byte[] bytes = clip.getBytes(StandardCharsets.UTF_8);
+        String name = "note-" + new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.US).format(new Date()) + ".txt";
+        return new TaildropFile(name, bytes.length, new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Hands the file to the core and waits until it has finished with it; returns null once the
+     * peer has it, otherwise the reason it did not go. Runs off the UI thread.
+     */
+    private String deliver(Context app, TaildropClipModel.Target target, TaildropFile file) {
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference done = new AtomicReference(null);
+        if (!TaildropStore.send(app, target.tag, target.peerId, target.peerName,
+                AppContextUtils.singleFileList(file), new TaggedCallback(2, done, latch), 32)) {
+            return getString(R.string.taildrop_need_vpn);
+        }
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            return "interrupted";
+        }
+        ValuePair outcome = (ValuePair) done.get();
+        if ("sent".equals(outcome.first)) {
+            return null;
+        }
+        return outcome.second != null ? (String) outcome.second : (String) outcome.first;
+    }
+
     /** Adds a line to the log and scrolls down to it once laid out. */
     private void appendLog(String line) {
         log.append(line + "\n");
